When a stored settings row exists but cannot be turned back into its model, the typed getters quietly hand back the fallback (null, or the stock count model). A corrupted or outdated JSON row looks exactly like "never saved", so lost user, auth or count data goes unnoticed. Such failures should leave a warning in the log that names the key and the expected type, without exposing the stored contents.

Every typed getter in this helper (user, auth, jewel, count, record, version, share, role maps) goes through getObject. It fetches the raw string with getStringOrDefault, passing null as the default, and hands it to JsonUtils.fromJson with the class and a fallback. The result is returned directly. Three different situations therefore produce the same fallback. The first is that no row exists. The second is that the row holds the JSON of null, which resetUserData writes on purpose. The third is that the row holds text that no longer decodes into the class, for example after a model field changes type, or after a truncated write. Only the third is a fault, and it is probably the one JsonUtils absorbs silently by returning the default. Nothing records that it happened.

I want a diagnostic at the single choke point rather than in each getter. getObject already knows the key, the class and the fallback, so one check there covers every model at once. The rule I use is this: a row was present, its value is not the literal "null", and the result is the very fallback instance that was passed in. When all three hold, the stored text was probably rejected. Comparing by identity is deliberate. A successfully decoded CountModel is a new object and never the same instance as the new CountModel(1,1,13) fallback, so real reads are not flagged. When the fallback is null, a null result from a non-null, non-"null" payload means nothing usable came back.

The log line reports only the key, the payload length, the class's simple name and whether the fallback is null or the default. It does not report the payload, because rows like auth_model and user_model hold tokens and personal fields. I use android.util.Log with a TAG constant, which needs an import next to the existing android imports. Return values are untouched: getObject still returns exactly what JsonUtils gives, so every getter and its callers behave as today. I also correct the existing comment, which described the old single-expression form.

Here are some cases. With no count_model row, json is null. Both today and afterwards the result is the CountModel(1,1,13) fallback, and nothing is logged. After resetUserData, user_model holds "null". getUserModel returns null as before, and the "null" check keeps it quiet. If count_model holds a truncated string such as {"a": then today the fallback comes back silently. Afterwards the same fallback comes back, and a warning names count_model, a length of 5 and CountModel. An empty stored string is also reported, since a present row with no content is suspicious too.

A test could store a deliberately broken JSON under count_model and assert that getCountModel still returns the default values, 1, 1 and 13, so behaviour is pinned. Under Robolectric, which the existing SQLite-backed tests probably use, it could also assert that a warning with the key appears in the shadow log. Saving a valid CountModel must produce no such warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.evvitix.nianfo.model.ArticleModel;
 import com.evvitix.nianfo.model.ArticleModelDao;
@@ -45,6 +46,10 @@
      * old one are no longer read.
      */
     private static final String DB_NAME = "nianfo_database_1_4_4";
+    /**
+     * Log tag for diagnostics about rows that cannot be read back.
+     */
+    private static final String TAG = "DatabaseHelper";
 
     /**
      * Only builds the open helper; the database itself is first opened by getReadableDb or
@@ -301,9 +306,17 @@
     }
 
     private<T> T getObject(String key,Class<T> cls,T defaultValue){
-        // With no row, the string passed on is null and the decision to return defaultValue rests
-        // with JsonUtils.
-        return JsonUtils.fromJson(this.getStringOrDefault(key,null),cls,defaultValue);
+        final String json = this.getStringOrDefault(key,null);
+        // With no row, json is null and the decision to return defaultValue rests with JsonUtils.
+        final T result = JsonUtils.fromJson(json,cls,defaultValue);
+        // A stored row that still yields the fallback points at a payload that no longer matches
+        // cls. The JSON of null, as written by resetUserData, is expected to give the fallback and
+        // is not reported. Only the length is logged, since rows such as auth_model hold tokens.
+        if(json!=null && !"null".equals(json) && result==defaultValue){
+            Log.w(TAG,"Stored value for key '"+key+"' ("+json.length()+" chars) could not be read as "
+                    +cls.getSimpleName()+", falling back to "+(defaultValue==null?"null":"the default"));
+        }
+        return result;
     }
 
     public void saveRoleMaps(HashMap<String,Object> maps) {
